The comment screen shows "@null" as a post author's handle when the author's "username" identity exists but holds no value. "Replying to @null" then appears with "null" coloured blue, and the repost card's user name has the same fault. A "getsocialid" post property without a value causes a similar problem: the screen tries to load a user whose id is the text "null" instead of showing the post's own author. A value made only of whitespace is also treated as a real handle or id. Missing, null and blank values should all count as absent, so the bare "@" and the post's own author are used.

Both render paths build the author handle the same way. If the author is non-null and the identity map contains the key "username", the value is passed through String.valueOf and appended to "@". The check after that, which replaces an empty result with "", does nothing, since an empty string is already "". The containsKey test only says that the key is present. It says nothing about the value. Here the static type of identities.get is String, so String.valueOf resolves to the Object overload, and a null value becomes the four-character text "null".

The same pattern reads the "getsocialid" property in the type 0 path. When the key exists with a null value, socialId becomes "null", its length is 4, and the code calls Communities.getUser(UserId.create("null"), ...) instead of showUserDetails(socialData.getAuthor()). The lookup very probably fails and ends up in PostAuthorFailureCallback. At best the post's author is shown late, after a network round trip that could never succeed. At worst a wrong profile is shown.

Here are the current and new results for a few inputs. With identities of {"username": null}, the type 0 path today builds the handle "@null" and the label "Replying to @null". The blue span runs from 12 to 17, so it covers "@null", and the repost card shows "@null" as well. After the fix, the handle is "@" and the blue span runs from 12 to 13, which matches the existing comment that only the "@" is blue when there is no username. With a "getsocialid" property of null, today's code makes the doomed getUser call. After the fix, socialId is "" and showUserDetails runs at once with the post's author. A username of "  " gives "@  " today and "@" afterwards. A real username such as "user1" gives "@user1" in both versions.

I want one rule shared by all three reads, so I am adding a small private static helper at the end of the class. It takes the String that a map returns and gives back "" when that String is null or has nothing but whitespace after trimming. Any other value it returns unchanged. A missing key also makes Map.get return null, so the helper covers it too. That lets me drop the isEmpty and containsKey checks and the dead length check. Each of the three if/else ladders becomes a single assignment, and the null-author branches stay exactly as they are.

I keep non-blank values as they are and do not trim them. The fault is about missing values, and trimming real handles or ids would quietly change what is displayed or looked up for values that work today. I also do not treat the literal text "null" as absent for usernames, even though the video-URL check in this class does that. A user could really be called "null", and unlike a URL field there is no sign that the SDK writes that text as a placeholder. The only "null" this fix removes is the one that String.valueOf makes from a null value.

A simpler option is to keep String.valueOf and also compare its result with "null". I am not doing that, because it would wrongly hide a genuine "null" username and would still let blank values through. Checking for null at the source, before any conversion, is the accurate fix. The helper also keeps the repost path and the type 0 path from drifting apart, and that matters because the type 0 comment promises that the handle is built the same way in both.

For "getsocialid", the type 0 path already holds the map from socialData.getProperties() in the local variable properties. The old code fetched it again twice through socialData.getProperties(). I read the value once from properties. That is probably the same map on every call, and in any case the value is the same. The comment above that block says "A non-empty property" fetches the user, and I change it to "non-blank" to match the new rule. The repost comment listing what gives a bare "@" needs a null or blank value added to the list. The type 0 comment says the handle is built as in the repost path, and that stays true.

Nothing else changes. post_type reads are left alone, because they compare with equals on a constant, so a null value already falls into the attachment branch. Display names, mention and tag spans, counts and media selection are untouched. The "Replying to " span still starts at 12 and still ends at handle.length() + 12, so it keeps fitting the shorter handle. The observers registered in the activity with modes 0 and 1 keep the same constructor and the same behaviour for valid data.

Callers will notice three things. The handle text changes in both the repost card and the "Replying to" label. The blue span shrinks to just the "@" for those handles. For a property that is null or blank, there is no getUser call, so PostAuthorFailureCallback no longer runs for it and the author appears straight away.

A test of the helper should cover null, "", "   " and "user1", expecting "", "", "" and "user1", and should also check that the text "null" is passed through unchanged. At screen level, a Success carrying an author whose identities are {"username": null} should produce "@" in txtRepostUserName and "Replying to @" with a span from 12 to 13. A post whose properties are {"getsocialid": null} should call showUserDetails and should not call Communities.getUser.

@@ -112,17 +112,11 @@
                     User author1 = rePostActivityData.getAuthor();
                     String username;
                     // The handle is "@" plus the author's "username" identity. A null author, an
-                    // empty identity map or a missing key all give a bare "@".
+                    // empty identity map, a missing key or a null or blank value all give a bare
+                    // "@".
                     if (author1 != null) {
                         Map<String, String> identities = author1.getIdentities();
-                        if (!identities.isEmpty() && identities.containsKey("username")) {
-                            username = String.valueOf(identities.get("username"));
-                            if (username.length() == 0) {
-                                username = "";
-                            }
-                        } else {
-                            username = "";
-                        }
+                        username = valueOrEmpty(identities.get("username"));
                     } else {
                         username = "";
                     }
@@ -309,14 +303,7 @@
                 String username;
                 if (author != null) {
                     Map<String, String> identities = author.getIdentities();
-                    if (!identities.isEmpty() && identities.containsKey("username")) {
-                        username = String.valueOf(identities.get("username"));
-                        if (username.length() == 0) {
-                            username = "";
-                        }
-                    } else {
-                        username = "";
-                    }
+                    username = valueOrEmpty(identities.get("username"));
                 } else {
                     username = "";
                 }
@@ -333,14 +320,11 @@
                 replyingView.setText(replyingText);
                 Map<String, String> properties = socialData.getProperties();
                 String socialId;
-                // A non-empty "getsocialid" property fetches that user asynchronously. Success
+                // A non-blank "getsocialid" property fetches that user asynchronously. Success
                 // goes to UserProfileCallback and failure to PostAuthorFailureCallback, which is
-                // given the post. Otherwise the post's own author is shown at once.
-                if (!properties.isEmpty() && socialData.getProperties().containsKey("getsocialid")) {
-                    socialId = String.valueOf(socialData.getProperties().get("getsocialid"));
-                } else {
-                    socialId = "";
-                }
+                // given the post. Otherwise, including when the property is missing, null or
+                // blank, the post's own author is shown at once.
+                socialId = valueOrEmpty(properties.get("getsocialid"));
                 if (socialId.length() == 0) {
                     activity.showUserDetails(socialData.getAuthor());
                 } else {
@@ -493,4 +477,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string taken from an SDK identity or property map. A missing key, a null value and
+     * a value of only whitespace all count as absent and give "", so a null value never turns
+     * into the text "null". Any other value is returned unchanged.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
